ImageBorder shows only an empty ring when the avatar is missing or still loading, and the ring is always white, so on a white background nothing is visible. Callers should be able to supply a stand-in picture and choose the ring colour, while existing calls look the same.

ImageBorder takes a modifier, an avatar url and a size, and it delegates to AvatarImageForUrl with a border of 1.dp in Color.White. The header comment promises a placeholder resource while loading and after a failed load, but ImageBorder has no parameter for one and passes none on. The colour is fixed in the same call. Together these two gaps mean that a missing avatar on a white background leaves the area looking blank.

I add two optional parameters after size: defaultRes, which goes straight to AvatarImageForUrl, and borderColor, which replaces the constant in the border call. Forwarding the resource keeps the choice between url and placeholder in the function that already loads the picture, so ImageBorder needs no null check of its own. A caller could add a second border through modifier, but the white ring would still be drawn, so that is no substitute for a colour parameter. I leave the width at 1.dp, because a thin ring is what the function describes and the blank area has nothing to do with its width.

Take avatar = null and size = 48.dp on a white screen. Today the call supplies no placeholder and draws a white 1.dp ring, so nothing stands out. With a drawable as defaultRes and Color.Gray as borderColor, the same avatar shows that drawable inside a gray 1.dp ring. A call that gives neither argument still gets Color.White and passes 0 as defaultRes. That 0 should mean "no placeholder", which is probably also the default in AvatarImageForUrl, but I have to confirm it there.

Since both parameters have defaults and come last, existing positional and named calls still compile. The header comment and the function's own comment both call the ring white, so they need to describe white as the default. A test should pin down three cases: a null avatar with a defaultRes shows the drawable, a custom borderColor reaches the ring, and a call with neither keeps the white ring.

@@ -1,7 +1,7 @@
 /*
  * Network images in Compose, loaded by Coil: a picture cut to the modifier (or to a square of
- * size), and a round avatar, plain or in a white ring. The placeholder resource shows while
- * loading and when loading fails.
+ * size), and a round avatar, plain or in a thin ring that is white by default. The placeholder
+ * resource shows while loading and when loading fails.
  */
 package com.talletra.goddess.base.compose
 
@@ -70,12 +70,22 @@
     )
 }
 
-/** A round avatar of the given size inside a thin white ring. */
+/**
+ * A round avatar of the given size inside a thin ring of borderColor; defaultRes shows while
+ * loading and for a missing avatar.
+ */
 @Composable
-fun ImageBorder(modifier: Modifier = Modifier, avatar: String?, size: Dp) {
+fun ImageBorder(
+    modifier: Modifier = Modifier,
+    avatar: String?,
+    size: Dp,
+    defaultRes: Int = 0,
+    borderColor: Color = Color.White
+) {
     AvatarImageForUrl(
-        modifier = modifier.border(1.dp, Color.White, CircleShape),
+        modifier = modifier.border(1.dp, borderColor, CircleShape),
         url = avatar,
-        size = size
+        size = size,
+        defaultRes = defaultRes
     )
 }
